The unseen favorites lists go stale while a screen stays open. A channel that outlives the unseen window keeps appearing as unseen until something else restarts the flow. Unseen favorites should drop out within about a minute of their window ending, both for a selected profile and for the list without a profile. It is fine if an unchanged list is delivered again along the way.

Both calls to `observeAllUnseenFavorites` take the window in milliseconds and the current time in milliseconds. The current time comes from `Clock.System.now()`, which is evaluated once, when the flow is built. The DAO flow then probably stays active for as long as it is collected and re-runs its query when the tables change, but always with that first timestamp. The window therefore never moves forward by itself. Only a new upstream value, meaning another profile id or `Duration`, or a fresh collection reads the clock again.

Take a window of one hour, which is 3600000 ms, and a favorite that became new at 09:30, with collection starting at 10:00. I assume the query compares the age of the item with the window, which still has to be checked in the DAO. Today the query gets 10:00 as its current time, so the item is 30 minutes old and listed. At 10:45 the query still holds 10:00, so the item is still listed although it is 75 minutes old. With the new lines, the query is started again every 60000 ms with a fresh timestamp. The first restart after 10:30 sees an age above one hour, and the item disappears.

The time has to be an input that changes, so I put the two queries behind one small helper, `requeryAsTimePasses`. It emits the current time, waits a minute and repeats. It uses `transformLatest`, so each new timestamp cancels the previous query before starting the next one. Moving the clock read into `RecentChannelsLambda` would not help the `Duration` branch, which passes its rows to `sg.x` instead. Computing the exact moment of the next expiry would avoid needless queries, but it would need the timestamp of each row and would repeat the DAO's rule here. A one-minute delay is simple and accurate enough for a list like this.

The cost is one extra query per minute for each active collector, and usually an equal list delivered again. I do not add `distinctUntilChanged`, because it would also swallow repeats that the DAO flow sends today, and the mapping behind it may rely on those to refresh other data. In the profile branch only the unseen favorites are queried again. `playedFlow` is passed to `CombinedFlow` as before, so it is not restarted. The loop ends with its collector, because `delay` is cancellable.

A test should use a fake DAO that records the timestamps it receives. It should check that a second call with a later or equal timestamp arrives after a minute of virtual time, that the profile id and window are unchanged, and that no further call follows once collection is cancelled. Both the profile branch and the `Duration` branch need this check. Such a test must advance time by a fixed amount and then cancel, because the loop never becomes idle by itself.

@@ -15,6 +15,7 @@
 import com.evvatra.brariren.data.database.model.Channel
 import defaults.DefaultFlowLambda
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -70,11 +71,13 @@
                         val profileChannelDataDao: ProfileChannelDataDao =
                             (repositories as ProfileRepositoryImpl).profileChannelDataDao
                         val unseenFavoritesFlow =
-                            profileChannelDataDao.observeAllUnseenFavorites(
-                                queryProfileId,
-                                unseenWindow.inWholeMilliseconds,
-                                Clock.System.now().toEpochMilliseconds(),
-                            )
+                            requeryAsTimePasses { nowMillis ->
+                                profileChannelDataDao.observeAllUnseenFavorites(
+                                    queryProfileId,
+                                    unseenWindow.inWholeMilliseconds,
+                                    nowMillis,
+                                )
+                            }
                         val playedFlow = repositories.profileChannelDataDao.observePlayedRecently(queryProfileId)
                         val mapper = RecentChannelsLambda(0, owner2, null)
                         CombinedFlow(unseenFavoritesFlow, playedFlow, mapper)
@@ -127,13 +130,28 @@
                 val groupKey = value as Duration
                 val channelDao: ChannelDao = (owner.channelRepository as ChannelRepositoryImpl).channelDao
                 val baseFlow =
-                    channelDao.observeAllUnseenFavorites(
-                        groupKey.inWholeMilliseconds,
-                        Clock.System.now().toEpochMilliseconds(),
-                    )
+                    requeryAsTimePasses { nowMillis ->
+                        channelDao.observeAllUnseenFavorites(
+                            groupKey.inWholeMilliseconds,
+                            nowMillis,
+                        )
+                    }
                 val flow: Flow<Any?> = sg.x(baseFlow, ChannelDataLambda(3, 4, null))
                 collector.emitAll(flow)
             }
         }
     }
 }
+
+// How long a query may keep using the same current time.
+private const val REQUERY_INTERVAL_MILLIS = 60_000L
+
+// Restarts the query with a fresh current time at every interval, so that rows can leave a time
+// window even when no table changes. An unchanged result is emitted again after each restart.
+private fun <T> requeryAsTimePasses(query: (Long) -> Flow<T>): Flow<T> =
+    flow {
+        while (true) {
+            emit(Clock.System.now().toEpochMilliseconds())
+            delay(REQUERY_INTERVAL_MILLIS)
+        }
+    }.transformLatest { nowMillis -> emitAll(query(nowMillis)) }
